When a guest taps a second name or address while the "Copied" message is still on screen, the two messages get tangled. The new message snaps the frame back to transparent and fades in from scratch. The first tap's delayed fade-out still fires, so the newer message can be hidden after well under a second, and two fades fight over the same frame.

Repeated taps should feel continuous. The message should pick up from how visible it currently is, stay fully shown for a second after the latest tap, and then fade out once. Any pending fade should also stop when the screen closes.

Every successful copy ends in showCopiedMessage. That method sets the title on the view model and builds a fresh ObjectAnimator that drives contentFrame's alpha from 0 to 1 over 600 ms. When that fade-in ends, it posts a new anonymous Runnable on contentFrame with a 1000 ms delay. The Runnable calls fadeOutView, which builds another fresh animator from 1 to 0 over 600 ms. Nothing keeps a reference to either animator or to the posted Runnable. The method comment already admits this: a second tap starts a new fade-in and the earlier delayed fade-out still runs.

Here is what that means for two taps. The first tap lands at 0 ms. Its fade-in runs from 0 to 600 and posts a fade-out for 1600. A second tap on another field lands at 1200 ms, while the frame is fully visible. The title changes to the new text, and a new animator starts with an explicit start value of 0, so the alpha snaps to transparent and climbs again until 1800. At 1600 the first tap's fade-out starts and drives the same property from 1 toward 0 while the second fade-in is still running. ObjectAnimator does not cancel other animators on the same property by default, so both set alpha on every frame and the frame flickers. The first fade-out finishes at 2200 and leaves the frame transparent. At 2800 the second tap's fade-out fires; its explicit start value of 1 pops the frame back to opaque before it fades again. The user sees the second message blink, disappear early and then flash once more. None of this is ever cancelled when the activity closes, so a posted fade-out can still run against the binding after finish.

The fix needs two handles: one on the fade currently driving the alpha, and one on the pending fade-out. I keep the running animator in a field, messageAnimator. I turn the fade-out Runnable into a single final field, fadeOutRunnable, that still goes through access$runFadeOut. Because it is one instance, View.removeCallbacks can drop it precisely. With a fresh anonymous Runnable per message, as today, there is nothing to pass to removeCallbacks.

A small private helper, cancelMessageAnimation, removes the pending Runnable from the frame and cancels and clears messageAnimator. showCopiedMessage, fadeOutView and a new onDestroy all call it, so cancelling happens the same way everywhere. The helper leaves the alpha wherever the cancelled fade left it. That is exactly what the next fade should start from.

The next fade starts from that value instead of a hard-coded 0 or 1. showCopiedMessage reads frame.getAlpha() and animates from there to 1. Its duration is 600 ms scaled by the distance still to cover. fadeOutView does the mirror image: it starts from the current alpha and runs 600 ms scaled by that alpha. From a hidden frame the timings stay exactly as today: 600 ms in, 1000 ms hold, 600 ms out, about 2.2 seconds in total.

With the new code, the same two taps behave differently. At 1200 the pending first fade-out is removed. The alpha reads 1, so the fade-in has zero duration and ends at once. It posts the single remaining fade-out for 2200, and the frame fades from 1 to 0 between 2200 and 2800. The second message stays solid for its full second with no snap. Now take a second tap at 1900, during the first fade-out. That fade-out is cancelled where it stands. If the alpha reads 0.5 at that moment, the new fade-in runs from 0.5 to 1 over 300 ms, holds for a second and then fades out once.

The one tricky point is that ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, synchronously. Without care, cancelling a fade-in would still post a fade-out from its onAnimationEnd, which brings back the problem. Each listener therefore gets its own private boolean cancelled. onAnimationCancel sets it, and onAnimationEnd returns early when it is set. The fade-out listener gets the same guard. A cancelled fade-out then skips setting the visible flag, which costs nothing: the fade-in that replaces it sets visible to true in its own onAnimationStart. The value fadeOutView writes on a normal end stays true, as today. That behaviour is not what this task is about, so I leave it alone.

In fadeOutView I also call the helper before starting. At that point the fade-in has finished and the Runnable is the one currently running, so both removals are no-ops. Still, it keeps the invariant that only one animator ever owns the alpha. Both methods assign messageAnimator just before start(). A zero-length animator can end within start(), and its stale reference is harmless because a later cancel on a finished animator does nothing.

I could also have called setAutoCancel(true) on each ObjectAnimator. That would stop two animators on the same property from running together, but it would not remove the posted fade-out. The stale Runnable would still fire at 1600 in the example above and hide the newer message early. Debouncing the tap streams in onCreate would miss the point as well: taps on different fields are legitimate and should each copy. Only the message display needs to coalesce.

onDestroy now cancels the pending fade-out and any running fade before calling super.onDestroy(). It reads contentFrame through the same cast of getBinding() used elsewhere, before super.onDestroy() runs, so the binding is still in place when that happens. This is part of the same feature: the activity now owns a long-lived Runnable, so it should not leave it queued on a view that outlives the screen. onSubmit still only calls finish, and that path reaches onDestroy too.

Nothing callers rely on changes. The copy logic, clip label and message text in copyHotelName stay the same, the tap subscriptions in onCreate are untouched, and openActivity and waitFor on the class behave as before. access$runFadeOut keeps its signature and is still the route into fadeOutView. The class header comment and the doc comments on both fade methods describe the old behaviour, so I update them to say that a newer message replaces the pending fade-out and that fades start from the current alpha.

A test should pin down a few cases. After two taps 1200 ms apart, exactly one fade-out should run, and the frame should stay at alpha 1 until one second after the later fade-in ends. A tap during a fade-out should resume from the current alpha instead of jumping to 0. Destroying the activity with a message on screen should leave no callback queued on contentFrame. With the main looper paused, the test can advance the clock past the old 1600 ms mark and assert that the alpha is still 1.

@@ -5,7 +5,9 @@
  * GestureHandler per text view and subscribes its tap stream into the composite disposable. Each
  * tap event goes to copyHotelName, which picks a view-model field by the tapped view's id, copies
  * it, and calls showCopiedMessage. That method fades contentFrame in, waits one second and fades
- * it out with fadeOutView. On API 26 with a translucent window, orientation requests are dropped.
+ * it out with fadeOutView; a newer message cancels the pending fade-out of an earlier one and
+ * fades in from the current alpha. On API 26 with a translucent window, orientation requests are
+ * dropped.
  */
 package com.selvero.millenniumhotels.kotlin.managebooking.activity;
 
@@ -49,6 +51,23 @@
     private CommuteLocationViewModel presenter = new CommuteLocationViewModel(this, getStringResolver());
 
     /**
+     * The fade currently driving contentFrame's alpha, or null before the first message. A new
+     * message cancels it so two animators never set the alpha at the same time.
+     */
+    private ObjectAnimator messageAnimator;
+
+    /**
+     * Posted on contentFrame when a fade-in ends. Kept as one instance so a later message or
+     * onDestroy can remove it before it runs.
+     */
+    private final Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            access$runFadeOut(LocationViewActivity.this);
+        }
+    };
+
+    /**
      * Static forwarders used by the anonymous listeners and runnables below; each one only calls
      * the matching private method.
      */
@@ -61,20 +80,30 @@
     }
 
     /**
-     * Fades contentFrame from fully opaque to transparent over 600 ms; it runs one second after
-     * the fade-in in showCopiedMessage has ended.
+     * Fades contentFrame from its current alpha to transparent, taking 600 ms from fully opaque;
+     * it runs one second after the latest fade-in in showCopiedMessage has ended.
      */
     private final void fadeOutView() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(((CardBinding2) getBinding()).contentFrame, "alpha", 1, 0);
-        anim.setDuration(600);
+        View frame = ((CardBinding2) getBinding()).contentFrame;
+        cancelMessageAnimation(frame);
+        float startAlpha = frame.getAlpha();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(frame, "alpha", startAlpha, 0);
+        anim.setDuration((long) (600 * startAlpha));
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // cancel() also ends the animator; a newer message handles the flag itself
+                if (cancelled) {
+                    return;
+                }
                 getViewModel().getVisible().set(true);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -85,7 +114,20 @@
             public void onAnimationStart(Animator animator) {
             }
         });
+        messageAnimator = anim;
         anim.start();
+    }
+
+    /**
+     * Removes a pending fade-out and cancels the running fade, leaving contentFrame at whatever
+     * alpha it has reached so the next fade can start from there.
+     */
+    private final void cancelMessageAnimation(View frame) {
+        frame.removeCallbacks(fadeOutRunnable);
+        if (messageAnimator != null) {
+            messageAnimator.cancel();
+            messageAnimator = null;
+        }
     }
 
     /**
@@ -140,25 +182,31 @@
     }
 
     /**
-     * Sets the message title, then fades contentFrame from 0 to 1 over 600 ms, keeps it for 1000
-     * ms and fades it out over 600 ms, for about 2.2 seconds in total. A second tap during this
-     * time starts a new fade-in, and the earlier delayed fade-out still runs.
+     * Sets the message title, then fades contentFrame in from its current alpha (600 ms from
+     * transparent), keeps it for 1000 ms and fades it out, for about 2.2 seconds in total from a
+     * hidden frame. A second tap during this time cancels the pending fade-out and any running
+     * fade, fades in from where the alpha stands and shows the new message for a full second, so
+     * only the latest message's fade-out runs.
      */
     private final void showCopiedMessage(String str) {
         getViewModel().getCommuteTitle().set(str);
-        ObjectAnimator anim = ObjectAnimator.ofFloat(((CardBinding2) getBinding()).contentFrame, "alpha", 0, 1);
-        anim.setDuration(600);
+        final View frame = ((CardBinding2) getBinding()).contentFrame;
+        cancelMessageAnimation(frame);
+        float startAlpha = frame.getAlpha();
+        ObjectAnimator anim = ObjectAnimator.ofFloat(frame, "alpha", startAlpha, 1);
+        anim.setDuration((long) (600 * (1 - startAlpha)));
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 AppUtils.logDebug("onAnimationEnd");
+                // A fade-in cancelled by a newer message leaves the fade-out to that message
+                if (cancelled) {
+                    return;
+                }
                 // Fade the message out again after it has been shown for a second
-                ((CardBinding2) getBinding()).contentFrame.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        access$runFadeOut(LocationViewActivity.this);
-                    }
-                }, 1000L);
+                frame.postDelayed(fadeOutRunnable, 1000L);
             }
 
             @Override
@@ -171,12 +219,14 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         });
+        messageAnimator = anim;
         anim.start();
     }
 
@@ -184,6 +234,14 @@
     public void onSubmit() {
         // Submitting only closes the activity; no result is passed back.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending fade-out and a running fade so neither touches contentFrame after the
+        // activity is gone.
+        cancelMessageAnimation(((CardBinding2) getBinding()).contentFrame);
+        super.onDestroy();
     }
 
     @Override
